A sign-in gift knows how many signed days it needs (daynum), but nothing answers the question the sign-in screens actually ask: has the user reached this gift yet, and if not, how many days are left? Every screen has to pull out daynum and do its own arithmetic. Add a way to ask the gift itself, with consistent handling of odd counts such as negatives or counts past the target.

Today SignGiftInfo only stores daynum, hands it back through getDaynum and prints it in toString. Nothing in the class relates that number to a user's progress. The sign-in activities read the value into a local (days or daynum) and probably compare it with the signed-day count themselves. That logic belongs to the gift: daynum means the number of days needed to earn it. Leaving the comparison to each caller means each screen can pick its own bounds, for example whether reaching exactly daynum counts, or what to show when the user has signed more days than required.

I plan to add two small read-only methods next to the daynum accessors. getRemainingDays(int signedDays) returns how many more days are needed and never goes below 0. isReachedBy(int signedDays) is true exactly when that remainder is 0, so reaching daynum counts as reached. I considered returning the raw difference daynum minus signedDays and letting callers interpret its sign. That moves the ambiguity back to the callers, which is what this change is meant to remove. I also considered a stored boolean, perhaps derived from statu. But statu comes from the server and its meaning is not defined here, so I keep the helpers tied to daynum only and leave statu alone.

For edge cases, a negative signedDays is treated as zero days signed. The subtraction is done in long so that an odd daynum near the int limits cannot overflow. A positive remainder can be at most daynum, so it always fits back into an int. A daynum of 0 or below means the gift counts as reached for any count. No field is written, so getters, setters and the toString text stay as they are, and existing calls such as getDaynum and getGiftnum keep returning what they return today. The class header calls the class a plain data holder, so I add a sentence there noting the two helpers and that they only read daynum.

Some examples, with daynum 7. A signedDays of 5 gives getRemainingDays 2 and isReachedBy false. A signedDays of 7 gives 0 and true, and 9 also gives 0 and true rather than -2. A signedDays of -3 is clamped to 0 and gives 7 and false. Before this change, a caller subtracting by hand would get -2 for the 9 case and 10 for the -3 case.

A test should pin down these points. Hitting daynum exactly counts as reached. Going past daynum yields 0, not a negative number. A negative count behaves like zero. A daynum of 0 is reached immediately. Extreme values such as Integer.MIN_VALUE for daynum and Integer.MAX_VALUE for signedDays return 0 without overflowing.

@@ -2,7 +2,8 @@
  * A plain data holder in which every reference field is a String and createdt is an int. Getters
  * and setters pass values through unchanged. toString is the only method that reads all fields
  * together, building one line of text for display or logging. An unset String field is null and an
- * unset int is 0, and both show in that text.
+ * unset int is 0, and both show in that text. Two helpers compare daynum with a count of signed
+ * days supplied by the caller; they only read daynum and store nothing.
  */
 package com.quavonex.reader.bean.signin;
 
@@ -117,6 +118,25 @@
         this.daynum = daynum;
     }
 
+    /**
+     * Returns how many more signed days are needed before this gift is reached. A negative
+     * signedDays counts as no days signed. Never returns less than 0, so a count past daynum
+     * gives 0.
+     */
+    public int getRemainingDays(int signedDays) {
+        int days = signedDays < 0 ? 0 : signedDays;
+        long remaining = (long) daynum - days;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Returns true once signedDays has reached daynum; reaching it exactly counts. A daynum of 0
+     * or less is reached by any count.
+     */
+    public boolean isReachedBy(int signedDays) {
+        return getRemainingDays(signedDays) == 0;
+    }
+
     public int getGifttype() {
         return gifttype;
     }
